Leaving the full-screen video for another app and coming back, or having the screen recreated, starts the video again from the beginning, and it starts playing even if the viewer had paused it. On a long clip that loses their place every time. Returning should continue from where playback was, and a paused video should come back paused at that point. A video that had finished, or was within its last second, should start over from the beginning and play. Streams without a known length should keep behaving as they do now.

The cause sits in onVideoPrepared. It reads the size from the MediaPlayer and then calls binding.liveVideo.start() unconditionally, and nothing next to it knows about an earlier playback. The fields beside it hold only the binding, the feed, videoWidth and videoHeight, and onCreate goes straight to setupVideoPlayer() without looking at savedInstanceState beyond handing it to the superclass. So every time the player becomes ready, the video plays from zero.

That callback fires more often than a first reading suggests. VideoView draws on a surface, and when the activity goes to the background that surface is destroyed and the view releases its player. When the activity is visible again, the view opens the same URI afresh and calls the prepared listener a second time. No new activity is needed for the viewer to lose their place; pressing home and coming back is enough. Recreation after a configuration change or after process death leads to the same result by a longer route, with fresh fields as well as a fresh player.

What I need is two values: a position in milliseconds and whether playback was running. They have to live in fields for the case where the same instance continues, and in the saved state for the case where a new one takes over. With initial values of 0 and true, a first opening behaves as it does today: no seek, then start().

The natural place to apply them is onVideoPrepared, because both routes pass through it and the player accepts a seek at that moment. Restoring only in onCreate would miss the common case, since onCreate does not run when the same instance returns. Calling start() from onResume would be worse, because the player is usually still preparing then and the size has not been read. In onCreate I only copy the saved values into the fields, and I do that before setupVideoPlayer() so they are in place whenever the callback arrives.

For recording I use onPause and onSaveInstanceState. Pausing is the earliest reliable moment, while the player should still be alive. It is not sufficient by itself, though: an activity entering picture-in-picture is paused while the video goes on playing, so a position taken there can be minutes old by the time the small window goes away. The save callback comes around the time the activity stops, so a second reading there picks up the later position if the player still exists.

That second reading must not do harm when the player is already gone. VideoView reports a position of 0 and isPlaying as false once it has no usable player, so copying those blindly would wipe out the good values from onPause. The duration gives a clean way to tell: it is -1 in that state, whereas a position of 0 is also a legitimate place to be. I therefore return early when the duration is not positive. The same rule covers someone leaving twice before the video has loaded, because the restored values stay as they are and are saved again.

The duration check also settles streams. A live source has no known length, and rejoining one at an old offset makes little sense. Such a source is never recorded, the fields keep their initial values, and it simply starts on return as it does today. The cost is that a paused live stream starts playing again when the viewer comes back, which is the present behaviour too.

The end of the video needs its own decision. After completion the position sits at or very close to the duration and isPlaying is false. Taken literally, the viewer would return to a paused last frame, and pressing play would run a few frames and stop. Comparing for exact equality is fragile because the reported position can fall slightly short of the duration. I treat the last 1000 milliseconds as finished and reset to 0 and true, so the video starts over and plays. Pausing inside that last second is treated the same way, which I accept in return for not tracking completion separately.

Take a 180000 ms video left while playing at 42000. Under the present lines, the next prepared callback calls start() and the viewer sees second zero. With the new lines, 138000 ms remain, so the position is stored as 42000 with playing true; the callback then seeks to 42000 and starts. If it was paused at 42000 instead, today it plays from zero, and afterwards it seeks to 42000 and does not start. If it had finished at 179900, only 100 ms remain, so 0 and true are stored and it plays from the beginning, just as now.

One small case affects the seek condition. A viewer can pause at position 0, for instance after dragging back to the start. Without a start or a seek, a prepared player may leave the screen black. So I seek when the position is above zero or when playback is meant to stay paused. In the remaining case, position 0 and playing, there is no seek and the call sequence is the one used today. Seeking by VideoView can land on a nearby key frame rather than the exact millisecond, which is good enough here.

Picture-in-picture keeps its own rules. The size is still read first in onVideoPrepared, ahead of any seek, so the check on videoWidth and videoHeight sees the same values at the same point. If the activity happens to be recreated while changing into or out of the small window, which depends on the manifest and still has to be checked, the saved state now carries the position across that as well.

Nothing changes for whoever opens the screen. The navigator passes a context and a FeedDto to createIntent, and the feed test checks only the class name in the resulting intent. The position goes into the activity's own saved state under two new keys, so the "details" extra is untouched. Keeping the position in the intent would be the alternative, but that would mix transient playback state with the caller's input.

Tests should pin down the recording rule first: a normal position while playing, the same while paused, a position within the last second, and a duration of -1 that leaves earlier values alone. The boundary deserves a case too, with exactly 1000 ms remaining counting as finished and 1001 ms not. Beyond that, a recreation test should confirm that the saved position and paused state reach the new instance, and that a second recreation before the player is ready does not lose them. A manual check on a device is worthwhile for the surface behaviour, since a simulated VideoView probably does not release its player the way a real one does.

@@ -5,7 +5,9 @@
  * prepared. onVideoPrepared stores the video size, and buildPictureInPictureParams turns that size
  * into the window's aspect ratio, so the PiP button and the back key both depend on preparation
  * having finished. The close and PiP buttons are hidden while the activity is in
- * picture-in-picture and shown again when it leaves.
+ * picture-in-picture and shown again when it leaves. rememberPlayback notes the position and
+ * whether the video was playing when the activity is left, and onVideoPrepared continues from there
+ * when the player is prepared again, in the same activity or in a recreated one.
  */
 package com.elnetec.app.presentation.fullscreen
 
@@ -42,6 +44,14 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * These hold the position in milliseconds and whether the video was playing when the activity
+     * was last left. onVideoPrepared applies them every time the player is prepared, and their
+     * initial values play a video from its beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +63,13 @@
         // video stays full-screen.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
+
+        // The values are restored before the player is set up, so that they are in place whenever
+        // the prepared callback arrives.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
 
         setupVideoPlayer()
     }
@@ -81,7 +98,15 @@
     private fun onVideoPrepared(mp: MediaPlayer) {
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
-        binding.liveVideo.start()
+        // VideoView releases its player in the background and prepares a new one on return, so this
+        // also runs when the user comes back. A paused video is sought even to 0, because without
+        // a start or a seek no frame may be drawn.
+        if (resumePosition > 0 || !resumePlaying) {
+            binding.liveVideo.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.liveVideo.start()
+        }
     }
 
     private fun onCloseClicked() {
@@ -104,6 +129,40 @@
     override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
         if (videoWidth <= 0 && videoHeight <= 0) return false
         return super.enterPictureInPictureMode(params)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In picture-in-picture the video plays on after onPause, so the position is read again
+        // here in case the player still exists.
+        rememberPlayback()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where playback is, so that onVideoPrepared can continue from there. A video that has
+     * reached its end is set to start over.
+     */
+    private fun rememberPlayback() {
+        val duration = binding.liveVideo.duration
+        // The duration is -1 while there is no prepared player, and then the values noted earlier
+        // must survive. A live stream has no duration either and is simply joined again.
+        if (duration <= 0) return
+
+        val position = binding.liveVideo.currentPosition
+        if (duration - position <= END_THRESHOLD_MS) {
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = position
+            resumePlaying = binding.liveVideo.isPlaying
+        }
     }
 
     override fun onBackPressed() {
@@ -137,6 +196,18 @@
          */
         private const val EXTRA_DETAILS = "details"
 
+        /**
+         * onSaveInstanceState writes these keys and onCreate reads them.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
+        /**
+         * A video with no more than this many milliseconds left counts as finished, because the
+         * position reported after the end can fall slightly short of the duration.
+         */
+        private const val END_THRESHOLD_MS = 1000
+
         fun createIntent(
             context: Context?,
             directDto: FeedDto,
